When the feature flag handled by kind 5 arrives, its new value is only stored on the activity. A screen that has already drawn itself from the old value gets no signal and can stay out of date. Let whoever subscribes optionally supply something to happen when that flag really changes value, not on every repeat. Existing uses must behave exactly as they do now.

For kind 5 the consumer casts the emission to Feature, writes isEnabled() into baseActivity.featureEnabled and returns. That is enough for code that reads the field later, but not for anything that has already read it. The value probably arrives some time after the activity has set itself up, so a view that depends on the flag either has to poll the field or keeps showing the earlier answer. The consumer is the one place that holds both the old and the new value, so the signal belongs here.

I want the follow-up to be an action the subscriber passes in, not a fixed call on the activity. Different screens would want to refresh different things, and a fixed call would need a new method on BaseActivity that every subclass inherits. A plain Runnable is sufficient, because the new value is already in featureEnabled when it runs. The existing constructor takes an activity and a kind, and adding an action to that public signature would let someone attach one to a kind that never uses it. So the new public constructor takes only the activity and the action and fixes the kind at 5, while a private constructor does the assignments for both.

Take an activity whose featureEnabled is false and a feature that arrives enabled. Today the field becomes true and nothing else happens. With an action supplied, the field becomes true and the action then runs once. If a second enabled feature follows, today true is written over true; afterwards the same write happens and the action stays quiet, because the comparison finds no difference. A first emission of false on that activity is also silent, which is right, since a screen built from false is already correct.

Order matters in two ways. The old value has to be compared before the assignment, and the action has to run after it, otherwise a refresh that reads the field would draw the stale state. I also check for the action before comparing, so a consumer built with the activity and kind 5 makes the same single isEnabled() call and the same write as now. If the action throws, the flag is already stored and the exception leaves accept, where RxJava deals with it as with any failing consumer. The action runs on whatever thread delivers the emission; for view work that has to be the main thread, which still has to be checked where the subscription is made.

A test should pin down that a false to true change runs the action once and that the action sees true in featureEnabled, that a repeated value does not run it, and that going back to false runs it again. It should also confirm that the two-argument form with kind 5 still just stores the value. The class comment needs a sentence about the optional action, since it lists what the consumer calls.

@@ -2,7 +2,8 @@
  * Routes RxJava callbacks of a BaseActivity into that activity, picked by kind: kinds 0, 2, 4 and
  * 6 log an error, 1 and 5 record feature flags, 3 reacts to a network change, and any other kind
  * marks the network inactive and logs. The consumer keeps no state of its own; it writes the
- * activity's fields and calls its logger, calling storage and network state holder.
+ * activity's fields and calls its logger, calling storage and network state holder. A kind 5
+ * consumer may also carry an action, which it runs when its flag changes value.
  */
 package net.evvotec.sip.ui;
 
@@ -16,10 +17,26 @@
     // selects which of the activity's callbacks this instance handles
     public final int kind;
     public final BaseActivity activity;
+    // runs after kind 5 has stored a different value; null when nothing has to follow the flag
+    private final Runnable onFeatureChanged;
 
     public BaseActivityConsumer(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, null);
+    }
+
+    /**
+     * Creates a kind 5 consumer that also runs the given action each time the stored flag changes
+     * value. The action runs on the emitting thread and can already read the new value from the
+     * activity; an emission that repeats the stored value does not run it.
+     */
+    public BaseActivityConsumer(BaseActivity baseActivity, Runnable onFeatureChanged) {
+        this(baseActivity, 5, onFeatureChanged);
+    }
+
+    private BaseActivityConsumer(BaseActivity baseActivity, int i, Runnable onFeatureChanged) {
         this.kind = i;
         this.activity = baseActivity;
+        this.onFeatureChanged = onFeatureChanged;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -68,7 +85,13 @@
             }
             case 5: {
                 Feature feature = (Feature) obj;
-                baseActivity.featureEnabled = feature.isEnabled();
+                boolean enabled = feature.isEnabled();
+                // Compare before storing, but run the action only once the new value is in place.
+                boolean notify = this.onFeatureChanged != null && baseActivity.featureEnabled != enabled;
+                baseActivity.featureEnabled = enabled;
+                if (notify) {
+                    this.onFeatureChanged.run();
+                }
                 return;
             }
             case 6: {
